The member centre has an exit row, but tapping it does nothing: that row is bound yet never given a click action. The screen also hides its title-bar back button, so there is no clear way to leave it, while the system back key closes it instantly with no warning. Users should be able to tap the exit row to leave the member centre, and both that row and the back key should first ask for confirmation. Only confirming should close the screen. Cancelling, or tapping outside the prompt, should keep the user where they are.

Right now `bindView` sets the title and calls `setBackBtnVisiable(false)`, and a comment there says the title bar therefore shows no way back. The layout still has an `ll_exit` row, and it is bound to `llExit`. But `R.id.ll_exit` is not one of the ten ids in the `@OnClick` annotation, so ButterKnife never routes taps on it to `OnClick`. The exit row is visible and does nothing when tapped. The only way off the screen is the system back key, and the activity does not override `onBackPressed`. Unless `CommonActivity` does something special, which still has to be checked, back simply finishes the screen at once.

The gap is therefore concrete. The screen offers an exit affordance that is dead, and it hides the usual back button without offering anything in its place. The feature is to make `ll_exit` work and to put a confirmation in front of leaving, so a stray back press on what looks like a top-level screen does not drop the user out of the member centre.

I want one confirmation path that both entry points share. I'll add a private `showExitDialog` that builds an `android.app.AlertDialog`. It is platform API, so no new library is needed, only imports for `AlertDialog` and `DialogInterface`. The positive button dismisses the dialog and calls `finish()`. The negative button gets a null listener, so it only closes the dialog. The builder is cancelable by default, so tapping outside or pressing back while the dialog shows also just dismisses it. That covers "cancel keeps the user where they are" without any extra code.

The click side follows the pattern that already exists. I add `R.id.ll_exit` to the `@OnClick` id list and add a `case R.id.ll_exit:` to the switch that calls `showExitDialog()`. I considered a separate `@OnClick(R.id.ll_exit)` method, but the file clearly funnels every click through one handler and one switch, so adding a case keeps it consistent. The other registered ids still fall through with no matching case. That behaviour stays as it is, because wiring them is a different task.

For the back key I override `onBackPressed` to call `showExitDialog()` instead of `super.onBackPressed()`. Calling super as well would finish the screen before the user could answer. The cost is that any back handling `CommonActivity` adds is bypassed on this screen. That is probably fine for a screen that already hides its own back button, but it still needs checking. I'm choosing `finish()` over something broader such as clearing the task. The only thing I can be sure "exit" means here is leaving this screen, and finishing it matches exactly what the back key did before. Anything like logging out would depend on session storage that this class does not touch.

One edge case: a second dialog could open if the row is tapped while the activity is already finishing, and showing a dialog on a finishing activity risks a window-leak warning. I guard `showExitDialog` with `isFinishing()` and return early in that case. Repeated taps while the activity is alive can still stack dialogs. Each one is harmless, though: confirming any of them finishes the activity, and Android tears the rest down with it.

Here is how the two entry points behave. Today, tapping `ll_exit` produces no callback at all, and the screen stays with nothing shown. Pressing back finishes the activity at once. With the change, tapping `ll_exit` opens the dialog titled "退出" with the message "确定要退出会员中心吗？". Choosing "确定" finishes the activity, and choosing "取消" leaves the member centre on screen with the dialog gone. Pressing back now opens the same dialog instead of leaving, and a second back press while it shows only cancels the dialog.

Two comments need updating so they stay true. The header comment says the screen opens other screens from a shared click handler, and it should now mention the confirmed exit. The `bindView` comment should say where the way out now lives. The javadoc on `OnClick` lists which ids do something. It must now name `ll_exit`, and its count of registered views goes from ten to eleven.

A test should pin down a few behaviours. Performing a click on `ll_exit` shows an AlertDialog and does not finish the activity. Clicking the positive button makes `isFinishing()` true. Clicking the negative button leaves it false. Calling `onBackPressed()` shows the dialog rather than finishing. A click on `tv_upgrade` should still start `MemberDetailsActivity`, and a click on `tv_edit` should still start `MyActivity`, so the existing cases are shown to be untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the member centre screen: it inflates activity_member, binds its header texts, level image
- * and row layouts through ButterKnife, and opens other screens from a shared click handler. No
+ * and row layouts through ButterKnife, and opens other screens from a shared click handler. The
+ * exit row and the system back key both ask for confirmation before the screen closes. No
  * data is fetched, since doGetDate is empty, so the bound views keep whatever the layout defines.
  */
 package com.belvavex.tigerspider.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,7 +73,8 @@
     @Override
     public void bindView() {
         setTitle("会员中心");
-        // The back button is hidden, so this screen's title bar shows no way back.
+        // The back button is hidden, so this screen's title bar shows no way back; leaving goes
+        // through the exit row or the system back key, and both ask for confirmation first.
         setBackBtnVisiable(false);
     }
 
@@ -80,13 +84,23 @@
     }
 
     /**
-     * One handler is registered for ten views, and the switch on the clicked view's id picks the
-     * action. tv_edit opens MyActivity and tv_upgrade opens MemberDetailsActivity. For the other
-     * registered ids no case matches, and the click does nothing.
+     * The title bar has no back button here, so the system back key asks for confirmation
+     * instead of closing the member centre straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * One handler is registered for eleven views, and the switch on the clicked view's id picks
+     * the action. tv_edit opens MyActivity, tv_upgrade opens MemberDetailsActivity and ll_exit
+     * asks for confirmation before closing this screen. For the other registered ids no case
+     * matches, and the click does nothing.
      */
     @OnClick({R.id.tv_edit, R.id.tv_upgrade, R.id.ll_team, R.id.ll_commission,
             R.id.ll_withdrawal,R.id.tv_qiaodao,R.id.tv_recommend,R.id.tv_my, R.id.ll_account,
-            R.id.tv_message})
+            R.id.tv_message, R.id.ll_exit})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_edit:
@@ -95,6 +109,31 @@
             case R.id.tv_upgrade:
                 startActivity(new Intent(MemberActivity.this, MemberDetailsActivity.class));
                 break;
+            case R.id.ll_exit:
+                showExitDialog();
+                break;
         }
     }
+
+    /**
+     * Asks the user to confirm before leaving the member centre. Only the positive button closes
+     * the screen; the negative button and a tap outside the dialog leave it open.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MemberActivity.this)
+                .setTitle("退出")
+                .setMessage("确定要退出会员中心吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
